Looking up a background by name only works across the whole catalogue, and the first match wins. Every numbered type reuses the same names, so a name like "1" always resolves to a COLOR entry. A caller that knows which type it wants cannot get, say, the first GRADIENT entry by name. It needs a way to look up an entry by name within a single type.

Today getItemByName walks items in insertion order and returns the first entry whose getName() compares equal to the argument, or null when nothing matches. The names are not unique. The palette entries are named by their 1-based position, and the numbered asset types probably name theirs from "1" upward too. The result therefore depends entirely on which type's run was appended first. COLOR's run comes first in the flat list after the three fixed entries, so "1", "2" and so on always land on palette entries. There is no way to reach a same-named entry of a later type other than knowing its flat position.

What I want is a lookup that takes the type as well as the name and returns the first entry of that type with that name. I will add it as a second getItemByName that takes the BackgroundType as its last argument, which matches the argument order of getItemByType(index, type). It scans the flat list and skips every entry whose type differs before comparing the name. The per-type lists would also work, but reaching them needs another switch over all the types. That switch would have to be kept in step with the grouping loop, and getCountByType and getItemByType already show how easily those switches drift apart; IMAGE, for one, is grouped but never returned. Filtering the flat list on getBgType covers every type, including IMAGE and Collage, with no extra bookkeeping. The relative order is also the same, since the per-type lists are copied from items in order.

The type lives on BgImageRes, not on BackgroundRes, so the new method checks instanceof BgImageRes and skips anything else. Every entry built here passes that check, but the guard keeps the cast safe. The existing one-argument getItemByName stays as it is, so the activity and icon adapter that resolve a title through it get exactly what they get today. The new method uses the same compareTo test as the existing one. A null name therefore throws once an entry of the requested type is reached. If no entry has that type, the loop never compares, so a null name gives null in that case. The class header comment lists the name lookup among the flat-list reads, and I update it so it covers both forms.

For example, getItemByName("1") returns the first COLOR entry now and will keep doing so. getItemByName("1", BackgroundType.GRADIENT) will return the first GRADIENT entry, whose image path is probably "newbackgroud/gradient/1.jpg". getItemByName("bg_blur", BackgroundType.COLOR) returns null, because the only "bg_blur" entry is of type IMAGE. A typed lookup of a name that exists only in a later type still finds it.

A test should pin down these cases. The one-argument form must still return the COLOR entry for "1". The typed form must return an entry whose getBgType equals the requested type and whose name matches. A type with no entries, such as Collage, must give null. The same-name entries of different types must be different objects.

@@ -3,7 +3,8 @@
  * lookups into it. The constructor appends entries to one flat list in a fixed order: three fixed
  * entries first, then each type's run through addTypeItems. It then walks that list once and
  * copies each entry into a per-type list chosen by its BackgroundType. Position-based reads
- * (getCount, getItem, getItemByName) go through the flat list, while getCountByType and
+ * (getCount, getItem and both getItemByName forms, the one taking a BackgroundType only
+ * considering entries of that type) go through the flat list, while getCountByType and
  * getItemByType go through the per-type lists, so both views hold the same objects. Every entry is
  * an ImageBackground built by the newItem family of methods.
  */
@@ -540,4 +541,27 @@
         }
         return null;
     }
+
+    /**
+     * Like getItemByName, but only considers entries whose type equals type, so "1" with GRADIENT
+     * yields the first GRADIENT entry instead of the first COLOR entry. Scans items in insertion
+     * order and returns null when no entry of that type has the name. Entries that are not
+     * BgImageRes carry no type and are skipped. A null name throws from compareTo once an entry of
+     * that type is reached.
+     */
+    public BackgroundRes getItemByName(String name, BackgroundType type) {
+        for(int i = 0; i < this.items.size(); ++i) {
+            BackgroundRes res = (BackgroundRes)this.items.get(i);
+            if (!(res instanceof BgImageRes)) {
+                continue;
+            }
+            if (((BgImageRes) res).getBgType() != type) {
+                continue;
+            }
+            if (res.getName().compareTo(name) == 0) {
+                return res;
+            }
+        }
+        return null;
+    }
 }
